A pin request can be built without an id, or without a view through the constructor that takes one, and nothing complains. The first kind ends up sharing one hash value with every other request lacking an id. The second holds an empty reference that looks exactly like one whose view has been garbage-collected, so the mistake passes for normal behaviour. Both should fail at construction with an IllegalArgumentException that says what is missing and gives the request's id, name and position. Requests built with a real id and view must behave as they do now.

The class accepts two bad inputs silently. The five-argument constructor assigns `this.id = id` without looking at it, and the view constructor wraps whatever it receives in a `WeakReference`. Neither failure shows itself where it is made. It turns up later, in code that holds the request and has no idea who built it.

The view case is the more misleading of the two. The comment on `viewRef` says that `get()` returns null once the view has been collected, so callers must check it. A reference wrapped around null gives the same answer from the very first call. A caller that checks properly will therefore probably skip the request as if its screen had gone away, and an image that never appears leaves no trace of the cause.

For the id, the present `hashCode` has a branch for null that returns 1. That keeps hashing from crashing, but it puts all requests without an id on the same value and hides the fact that their identity is missing. Since the comment there says the hash matches equals by using id alone, a request without an id has nothing to be identified by. I would rather refuse it at the start than keep tolerating it in one method.

I put the id check in the five-argument constructor, before any field is assigned, because the view constructor already delegates there. The view check has to sit after the `this(...)` call, since Java wants that call first, so a request lacking both reports the id. I considered checking in a getter or at the point of use, but by then the constructing caller is off the stack, which is the very information worth having. A bare NullPointerException would also stop the program, yet would not say which request was involved. Both checks therefore build their exception in one small private helper, so the wording stays the same and always carries id, name, x and y.

Take id null, name "pin", x 10, y 20 and maxSize 64. Today that yields an object whose hash is 1. With the check it throws "PinRequest needs a non-null id (id=null, name=pin, x=10, y=20)". Take id "7", a null view, name "pin" and position 0, 0 in the view constructor. Today `viewRef.get()` returns null straight away, whereas afterwards the message is "PinRequest needs a non-null view (id=7, name=pin, x=0, y=0)".

With a null id ruled out and the field final, the null branch in `hashCode` can never run, so I drop it and correct its comment. For real ids the arithmetic is untouched: "7" hashes to 55, so the request gives 86 before and after. The comment I add on `id` records the guarantee, so nobody feels obliged to put the branch back.

Existing callers should not notice. The fragments and the fingerprint helper derive the id with `String.valueOf` on a view's `getId()`, which never produces null, and where the view itself is passed it has already been dereferenced to get that id. Some of them also call `setViewRef(null)` and clear the transformer on an existing request. That is deliberate detaching, not a construction mistake, so I leave the setters alone. I also leave a null name, an empty id and any value of `maxSize` accepted, because I have no grounds for calling them errors. Any construction site elsewhere that hands over a null view on purpose would now fail, and that still has to be checked.

A test should pin down that a null id throws from the five-argument constructor and from the view constructor, and that a null view throws with the id and name in its message. It should also confirm that a null name still builds, that a valid view comes back from `viewRef.get()`, and that the hash of a request with id "7" remains 86. Finally, it is worth asserting that `setViewRef(null)` on a valid request raises nothing, since callers depend on it.

@@ -17,6 +17,10 @@
  * with different T still compare equal when their ids match.
  */
 public final class PinRequest<T extends View> {
+  /**
+   * Never null: every constructor rejects a null id with an IllegalArgumentException, so equals
+   * and hashCode can use it unchecked.
+   */
   public final String id;
 
   /**
@@ -60,18 +64,43 @@
   }
 
   /**
-   * Keeps only a weak reference to view, and transformer stays null.
+   * Keeps only a weak reference to view, and transformer stays null. A null view is refused here,
+   * because an empty reference would look the same as one whose view has been collected.
+   *
+   * @throws IllegalArgumentException if id or view is null
    */
   public PinRequest(String id, T view, String name, int x, int y, int priority, int maxSize,
       boolean animated) {
     this(id, name, x, y, maxSize);
+    if (view == null) {
+      throw missingArgument("view", id, name, x, y);
+    }
     this.viewRef = new WeakReference<>(view);
     this.priority = priority;
     this.maxSize = maxSize;
     this.animated = animated;
   }
 
+  /**
+   * Builds the exception for a constructor argument that must not be null. The message carries the
+   * other values that tell which request was being built.
+   */
+  private static IllegalArgumentException missingArgument(String argument, String id, String name,
+      int x, int y) {
+    return new IllegalArgumentException("PinRequest needs a non-null " + argument
+        + " (id=" + id + ", name=" + name + ", x=" + x + ", y=" + y + ")");
+  }
+
+  /**
+   * The other constructors delegate here, so the check on id covers them too. A null name is
+   * allowed.
+   *
+   * @throws IllegalArgumentException if id is null
+   */
   public PinRequest(String id, String name, int x, int y, int maxSize) {
+    if (id == null) {
+      throw missingArgument("id", id, name, x, y);
+    }
     this.id = id;
     this.name = name;
     this.x = x;
@@ -128,9 +157,9 @@
 
   @Override
   public int hashCode() {
-    // Matches equals by hashing id alone: a null id gives 1, otherwise the result is 31 plus the
-    // id's hash.
-    return (this.id == null) ? 1 : 31 + this.id.hashCode();
+    // Matches equals by hashing id alone: the result is 31 plus the id's hash. The constructors
+    // rule out a null id.
+    return 31 + this.id.hashCode();
   }
 
   public String getCacheKey() {
